When the accelerated buffer strategy cannot be driven, for example when the reflective calls into it are refused, the canvas only prints a stack trace and returns. Nothing is drawn for that frame. The same failure and trace then repeat on every later paint, so the canvas stays blank for good, even though a working image-buffer path already exists for platforms without strategies. Such a canvas should give up the strategy after the first failure and keep drawing its content through the offscreen image. The failure should be reported once, not at every frame.

Today paint has two paths. If BufferStrategyHelper.isSupported() is true, it creates or refreshes the helper through initStrategy and draws into the strategy's graphics. It repeats while the contents were restored, then invokes showMethod on strategyObject, and repeats the whole frame while the contents were lost. Otherwise it falls back to an offscreen Image that is recreated on any size mismatch, paints into it, and copies it onto the given Graphics.

The weakness is in the catch blocks of the strategy path. An IllegalArgumentException or IllegalAccessException from that block is printed and swallowed, and then the unconditional return after the try skips the image path. The canvas gets no pixels for that frame. isSupported() is a static, platform-wide answer, so nothing records that this particular canvas failed. The next paint goes down the same path, fails the same way, prints another trace, and again draws nothing. With a show method that refuses access, a 200 by 100 canvas stays blank indefinitely and the console fills with one trace per repaint.

The fallback path already does everything needed to draw the content correctly without acceleration. So the fix is to let a failing canvas drop into that path, both in the failing frame and in all later ones. I want a per-canvas flag that is set when the strategy cannot be driven. A small private predicate will combine it with the platform check, and paint, the constructor and the decision point all consult that predicate instead of calling isSupported() directly.

I considered making the flag static, so that one failure switches every canvas in the program to image buffering. That is tempting because the reflective methods are shared statics of the helper. But an IllegalArgumentException can just as well come from one canvas's own strategy state, and a static flag would punish unrelated canvases for it. The per-instance flag is the narrower, safer choice. If the cause really is platform-wide, each canvas simply discovers it once on its first paint.

I also considered retrying the strategy after a resize, since reshape already sets resized to rebuild the helper. A reflection failure is not something a new size cures, though. Retrying would bring back the repeated traces this change is meant to stop. The flag therefore stays set for the life of the canvas, and reshape keeps doing exactly what it does today.

The InvocationTargetException branch is different. It unwraps the target exception and rethrows runtime failures unchanged, and callers may rely on that. It stays as it is and does not disable the strategy. Only the two branches that today swallow the failure change their behaviour.

To reach the image path after a failure without re-indenting the whole frame loop, I move the return inside the try, directly after the lost-contents loop finishes. A successful frame still returns exactly where it did before. The two swallowing catches now call a helper that prints the trace once, sets the flag and drops the helper reference. Control then falls out of the strategy block and into the image path. The rethrowing catch never falls through, because it always throws.

The image path moves into its own private method. paint then reads as a guard, an optional strategy attempt, and a call to the buffered drawing. I keep the new methods private on purpose. Two subclasses declare public methods named initStrategy, one of them with another return type, and a protected or public helper in the superclass could clash with names I do not control. Private members cannot be overridden or clash, so useStrategy, disableStrategy and paintBuffered are safe names.

While moving the image path I also fix a leak that sits in exactly those lines. The Graphics obtained from buffer.getGraphics() was never disposed. On platforms without strategies that cost little, but after this change any canvas whose strategy failed takes this path on every repaint. The new method disposes the image graphics in a finally block before copying the image, the same way the strategy path already disposes its draw graphics. The behaviour when createImage returns null is unchanged: nothing is drawn and the method returns.

The flag is volatile, like resized. It is written on the painting thread and read in the constructor and on whatever thread paints next. Dropping the helper reference to null is harmless because useStrategy() is false from then on, so initStrategy is never reached again for this canvas. The Canvas itself may still hold the buffer strategy object it created. Painting through the normal Graphics still works on such a canvas, and the stale strategy is simply never shown again.

One edge case deserves a note. If the failure happens at show time, paintContent has already run once into the strategy's back buffer for that frame. It then runs again into the offscreen image, so in that single failing frame a subclass's paintContent is called twice. The subclasses draw images and rectangles from their current state, so a second call draws the same picture. I consider that acceptable for a one-time recovery, far better than the blank frame it replaces.

Take the example again. Under the present lines, a 200 by 100 canvas whose show invocation throws IllegalAccessException prints a trace on every paint and never shows content. Under the new lines, the first paint prints one trace, sets the flag, creates a 200 by 100 image, draws the content into it and copies it to the screen. Every later paint skips the strategy entirely and repeats only the image drawing. If the canvas is later resized to 300 by 100, the image is recreated at the new size as before, and the strategy is not retried. On a platform without strategies, or with a strategy that never fails, the sequence of calls is the same as today apart from the disposed image graphics.

The class comment currently says only that the canvas provides a double buffer. I extend it to describe both drawing paths and when the offscreen image is used, so the fallback on failure is documented where a subclass author would look. The constructor comment stays accurate: a helper is still created whenever strategies are supported, because the flag is always false at construction.

A test should pin down four things. After a forced IllegalAccessException from the show call, paintContent is invoked on an image graphics in that same paint. A second paint makes no strategy call at all and produces no further trace. An InvocationTargetException wrapping a RuntimeException still propagates that exception unwrapped and leaves the strategy enabled. Repeated paints on the image path dispose each graphics context they obtain.

@@ -7,13 +7,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This canvas object provides a double buffer for displaying images.
+ * This canvas object provides a double buffer for displaying images.  It draws through an
+ * accelerated buffer strategy where the platform supports one, and through an offscreen image
+ * otherwise, or once the strategy of a canvas could not be driven.
  */
 public abstract class BufferedCanvas extends Canvas
 {
 	private Image buffer;
 	private BufferStrategyHelper strategy;
 	private volatile boolean resized;
+	/**
+	 * Set once the accelerated strategy of this canvas could not be driven; from then on the canvas
+	 * paints through the offscreen image only.
+	 */
+	private volatile boolean strategyFailed;
 
 	/**
 	 * The constructor initializes a buffered canvas.  A new buffer helper will be
@@ -21,7 +28,7 @@
 	 */
 	public BufferedCanvas()
 	{
-		if (BufferStrategyHelper.isSupported()) initStrategy();
+		if (useStrategy()) initStrategy();
 	}
 
 	/**
@@ -34,6 +41,26 @@
 		// at once once initialized.
 		if ((null == strategy) || resized) { resized = false; strategy = new BufferStrategyHelper(this); }
 		else strategy.createStrategy();
+	}
+
+	/**
+	 * The useStrategy method tells whether this canvas paints through the accelerated buffer
+	 * strategy: strategies must be supported and must not have failed for this canvas before.
+	 * @return true when the strategy is to be used (boolean).
+	 */
+	private boolean useStrategy() { return BufferStrategyHelper.isSupported() && !strategyFailed; }
+
+	/**
+	 * The disableStrategy method gives up the accelerated strategy of this canvas after it could
+	 * not be driven, so that this and later paints use the offscreen image instead of failing
+	 * again at every frame.
+	 * @param aCause failure that made the strategy unusable (Exception).
+	 */
+	private void disableStrategy(Exception aCause)
+	{
+		aCause.printStackTrace();
+		strategyFailed = true;
+		strategy = null;
 	}
 
 	/**
@@ -68,7 +95,8 @@
 		// A zero-sized canvas cannot back a buffer, so painting is skipped.
 		if ((size.getWidth() == 0) || (size.getHeight() == 0)) return;
 
-		if (BufferStrategyHelper.isSupported()) 
+		// A canvas whose strategy failed before paints through the offscreen image right away.
+		if (useStrategy()) 
 		{
 			try
 			{
@@ -95,14 +123,16 @@
 					BufferStrategyHelper.showMethod.invoke(strategy.strategyObject, null);
 				} 
 				while (strategy.isLost());
+				return;
 			}
 			catch (IllegalArgumentException e) 
 			{
-				e.printStackTrace();
+				// The strategy cannot be driven, so the offscreen image takes over for good.
+				disableStrategy(e);
 			}
 			catch (IllegalAccessException e) 
 			{
-				e.printStackTrace();
+				disableStrategy(e);
 			}
 			catch (InvocationTargetException e) 
 			{
@@ -113,20 +143,35 @@
 				if (t instanceof RuntimeException) throw (RuntimeException) t;
 				else throw new RuntimeException(t);
 			}
-			return;
+			// A strategy given up above leaves this frame to the offscreen image below.
 		}
 
-		Graphics g = aGraphics;
+		paintBuffered(aGraphics);
+	}
+
+	/**
+	 * The paintBuffered method draws the content in an offscreen image and copies it to the given
+	 * graphics context.  It serves platforms without buffer strategies and canvases whose strategy
+	 * could not be driven.
+	 * @param aGraphics AWT graphics context (Graphics).
+	 */
+	private void paintBuffered(Graphics aGraphics)
+	{
 		Dimension d = getSize();
 		// The fallback image buffer is recreated whenever its size no longer matches the canvas.
 		if ((buffer == null) || (buffer.getHeight(null) != d.height) || (buffer.getWidth(null) != d.width)) buffer = createImage(d.width, d.height);
-		if (buffer != null) 
+		if (buffer == null) return;
+		Graphics g = buffer.getGraphics();
+		try
 		{
-			g = buffer.getGraphics();
 			g.setClip(aGraphics.getClip());
 			paintContent(g);
-			aGraphics.drawImage(buffer, 0, 0, null);
 		}
+		finally
+		{
+			g.dispose();
+		}
+		aGraphics.drawImage(buffer, 0, 0, null);
 	}
 
 	/**
